When the result screen opens for a title it cannot find, it stays silently on the layout's placeholder text and leaves no trace in the log. Today the only log line uses an empty tag and a leftover debug marker. It should clearly log a missing extra, which title was looked up, where it matched, and when it matched nothing or matched more than once.

The screen reads the "JavaTextIn" extra and logs it with Log.d("", "jstest130403 m_sIntent = " + ...). The tag is an empty string, so the line cannot be filtered in logcat. The message carries a dated test marker that says nothing about where it comes from. OutPut then walks the first 29 entries of getStr and calls setString for every equal title. Nothing is reported about the outcome. A title with no entry leaves the views showing layout text. A title that occurs twice is silently overwritten by the later match. A missing extra first logs "null" and then throws from sValue.equals. From the log alone, the no-entry and duplicate cases cannot be told apart.

I want one tag for the class and messages that name the method they come from. A static final TAG next to the other fields in OutPut's neighbourhood does that, and onCreate can refer to it as well. In onCreate I split the single log line in two. A missing extra gets Log.e, which includes the intent, so the intent's contents show in the log. A present extra gets a Log.d with the title in quotes, so stray spaces show up. I deliberately leave the null case to fail exactly as it does now. The existing comment says the extra must be present, and turning the crash into a quiet return would change behaviour that callers in MainActivity and Search never trigger on purpose.

In OutPut I count the matches inside the loop. Each match logs its index at debug level. A second or later match also logs a warning that earlier text is being overwritten, which is the duplicate case the comment above the loop already warns about. After the loop, a count of zero logs a warning that the title has no entry among the first 29 and that the views keep their layout text. I could log inside setString instead, but setString does not know the index or whether it has run before. The loop is the only place that knows both. The comment above the loop gets a sentence saying that these cases are now logged. The loop bound, the equals call and the setString arguments stay as they are, so what the views show does not change.

Here are two examples. If the extra is "abc" and no entry equals it, the present code logs "jstest130403 m_sIntent = abc" under an empty tag and nothing more. With the change, the log shows "onCreate: title = "abc"" and then "OutPut: no entry for title "abc" in first 29 entries; views keep layout text" under the Result tag. If the extra is absent, the present code logs "jstest130403 m_sIntent = null" and throws. With the change, it logs "onCreate: no "JavaTextIn" extra in intent ..." at error level and then throws the same exception.

A test should check three things: that a known title produces exactly one match line with its index, that an unknown title produces the no-entry warning, and that the text set on text1 and text2 is unchanged in both cases.

@@ -35,7 +35,11 @@
 		Intent intent = getIntent();
 		// The extra must be present: OutPut calls equals on this value, so a null would throw.
 		m_sIntent = intent.getStringExtra("JavaTextIn");
-		Log.d("", "jstest130403 m_sIntent = " + m_sIntent);
+		if (m_sIntent == null) {
+			Log.e(TAG, "onCreate: no \"JavaTextIn\" extra in intent " + intent);
+		} else {
+			Log.d(TAG, "onCreate: title = \"" + m_sIntent + "\"");
+		}
 		
 		m_oText1 = findViewById(R.id.text1);
 		m_oText2 = findViewById(R.id.text2);
@@ -66,19 +70,30 @@
 	}
 
 
+	static final String TAG = "Result";
+
 	int index =0;
 
 		public void OutPut(String sValue) {
 			
 			// The loop assumes getStr and getContent hold at least 29 entries each, and it keeps
 			// going after a match, so a later equal title would overwrite the text. With no match,
-			// the views keep their layout text.
+			// the views keep their layout text. Both the overwrite and the no-match case are logged.
+			int matches = 0;
 			for(index =0;index < 29; index++) 
 			{
 				if (sValue.equals(m_oIndex.getStr[index]))
 				{
+				Log.d(TAG, "OutPut: match at index " + index);
+				if (matches > 0) {
+					Log.w(TAG, "OutPut: title \"" + sValue + "\" matches again at index " + index + ", overwriting earlier text");
+				}
+				matches++;
 				setString(sValue,m_oIndex.getContent[index]);
 				}
+			}
+			if (matches == 0) {
+				Log.w(TAG, "OutPut: no entry for title \"" + sValue + "\" in first 29 entries; views keep layout text");
 			}
 
 		}
